The organization type page works out which type is selected only once, when it opens. If the type changes while the page is in the background, the page keeps marking the old one, and the confirmation names the wrong old type. The mark also stays on the old type while a confirmed change is being submitted, and the other items still respond to taps.

The mark should follow the real state. It should be current whenever the user returns, show the new type with all items locked during submission, and go back to the reported type on failure. A confirmation whose old type is out of date should ask again instead of submitting.

The page takes its idea of the current type from DomainService.getDomainType() in onCreate, stores it in currentType and hands it to selectCurrentType. That is the only read. An activity can live far longer than one creation: the user can switch away and come back to the same instance, and nothing in the present flow asks again. The type belongs to the organization rather than to this screen, so it can probably move while the page sits in the background.

The second half of the problem is that selectCurrentType only ever goes one way. It finds the first item whose name equals the type, calls setSelectVis(true) and setEnabled(false) on it, and breaks. It never clears a mark or re-enables an item. Calling it again with a different type would leave two items marked and two disabled, so simply adding another call on return is not enough. The marking has to become something I can run repeatedly and get the same picture for the same state.

Take an example where the item names include Company and Unit. The page opens with Company reported, so Company is marked and disabled. The user leaves, the type becomes Unit, and the user returns. Under the present lines Company is still marked and cannot be tapped, although going to Company is now a real change. Tapping Unit opens a dialog that offers a move from Company to Unit, which has already happened. With the new lines onResume re-reads the type, Unit becomes marked and disabled, and Company becomes tappable.

I put the read in onResume and take it out of onCreate. Resuming always follows creation before the user can touch anything, so the first display is still covered, and one place serves both cases. Keeping both would read the value twice on every opening for no gain. Reading only on restart would avoid that too, but it misses a page that was merely paused. The getter is already called synchronously during creation, so I expect it to be cheap enough for resume; that should be confirmed, because resume happens more often.

Re-reading brings one risk that a single read does not have: a value that was there at opening may be absent later, for instance if the session has ended. The new syncCurrentType keeps the last known type in that case, because losing the mark or failing on return would be worse than showing what was last true. An absent value on the very first read fails in the comparison just as it does today; I do not want to change what that means here.

The submission phase has the same root. When the user confirms, commitType shows progress and calls setOrganizationType, but no field records that a change is under way. The mark stays on the old type and the other items stay enabled. Whether the progress indicator swallows touches is up to the base class, and I would rather the page's own state not depend on it. So I add submittingType, which is null when nothing is in flight and holds the requested type otherwise.

With that field, updateMarks can derive everything from two values. The type to mark is submittingType if there is one and currentType if not, and an item is enabled only when it is not marked and nothing is being submitted. Continuing the example from Unit, confirming Company marks Company at once and disables every item. Today the same moment shows Unit marked and the rest tappable. I prefer deriving the display over toggling individual items at each step, because the rollback is then the same call with the field cleared.

I keep the rule that only the first matching name is marked, using a found flag in place of the break, since the loop now has to visit every item. If no name matches, nothing is marked and every item is enabled, as before. One difference is worth checking against the layout: items that do not match now get explicit setSelectVis(false) and setEnabled(true) calls, where previously they were left as inflated. I expect that to be their initial state anyway.

On failure the callback clears submittingType and calls syncCurrentType before showing the toast. I re-read there instead of just restoring the earlier value, because a request can fail precisely because the type has moved, and the last thing the page should do is restore a stale mark. If the service still reports Unit, the mark returns from Company to Unit and the items unlock. The error text and its place after onRefresh stay as they are.

On success I deliberately leave submittingType set. The page goes straight to onBackPressed, the new type is already marked, and unlocking the items for the last moments of the screen would only invite a tap. The existing comment there says the value is re-read on the next onCreate, which stops being true once the read lives in onResume, so it has to be reworded.

The confirmation dialog needs care now that currentType can change beneath it. It is built with oldType and newType fixed in its text, and it may stay open across a trip to the background. On confirmation I compare oldType with currentType. If they still agree, the change goes ahead. If not, the user agreed to a sentence that is no longer true, so the choice goes back through pickType, which opens a fresh dialog with the right old type, or does nothing if the type is already the chosen one. Closing the open dialog from onResume is the alternative, but that means holding a reference to it and knowing whether it has already been dismissed, which is more state for a rarer case.

That is also why the check in the tap handler moves into pickType: a tap and a repeated question need the same two conditions, namely that nothing is in flight and that the type really differs. In addition commitType returns early while a submission is running. Two quick taps could open two dialogs, and confirming both today would send two requests. With the new lines the second confirmation closes its dialog and sends nothing.

I considered saving submittingType across recreation and decided against it. The callback belongs to the instance that started the request, and its result is dropped once that instance is destroyed. A new instance restored in the locked state would never hear back and would stay locked. Starting unlocked with whatever the service reports is the safer behaviour, and each later resume corrects the mark if the change has landed meanwhile.

Tests should pin the transitions rather than the helper methods. Resume with a changed type must leave exactly one item marked and only that item disabled. Confirming must mark the requested type and disable all the items, an error must bring back the reported type with the others enabled, and success must still leave the page. A confirmation held open while the type moves must not call setOrganizationType but ask again, unless the type already matches, when nothing more happens. Finally, a second confirmation during a submission must not produce a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the organization type among four form items. The type DomainService
- * currently reports marks the item whose name matches it as selected and disables that item.
+ * currently reports marks the item whose name matches it as selected and disables that item; the
+ * type is read again each time the page resumes.
  * Tapping a different item opens a confirmation dialog naming the old and new types, and
- * confirming calls setOrganizationType. Success leaves the page, and failure shows the server's
- * error as a toast.
+ * confirming calls setOrganizationType. During the submission the new type is marked and every
+ * item is disabled. Success leaves the page, and failure moves the mark back to the reported
+ * type and shows the server's error as a toast.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -32,6 +34,8 @@
 	private List<FormItem> formItems = new ArrayList<FormItem>();
 	// 记录原组织类型
 	private String currentType;
+	// 正在提交的组织类型,没有提交时为null
+	private String submittingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,13 @@
 		setContentView(R.layout.activity_domain_type);
 		TitleBar.create(this, this, this, this, R.string.domain_type_title, this, ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER);
 		initViews();
-		currentType = DomainService.getDomainType();
-		selectCurrentType(currentType);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first display, since onResume always follows onCreate.
+		syncCurrentType();
 	}
 
 	private void initViews() {
@@ -53,16 +62,32 @@
 		}
 	}
 
-	private void selectCurrentType(String type) {
+	/**
+	 * Reads the reported type again and moves the mark to it.
+	 */
+	private void syncCurrentType() {
+		String latest = DomainService.getDomainType();
+		// If no type is reported any more, the last known one stays.
+		if (latest != null) {
+			currentType = latest;
+		}
+		updateMarks();
+	}
+
+	/**
+	 * Marks the type being submitted, or the current type when nothing is being submitted.
+	 */
+	private void updateMarks() {
+		boolean submitting = submittingType != null;
+		String markedType = submitting ? submittingType : currentType;
+		boolean found = false;
 		for (FormItem item : formItems) {
-			// Stops at the first matching name; if no item matches, nothing is marked and every
-			// item stays clickable.
-			if (type.equals(item.getName())) {
-				item.setSelectVis(true);
-				// 选中的item设置disable,用于区别可点击的itemView
-				item.setEnabled(false);
-				break;
-			}
+			// Only the first matching name is marked; if no item matches, nothing is marked.
+			boolean selected = !found && markedType.equals(item.getName());
+			found |= selected;
+			item.setSelectVis(selected);
+			// 选中的item设置disable,用于区别可点击的itemView; 提交过程中所有item都disable
+			item.setEnabled(!selected && !submitting);
 		}
 	}
 
@@ -71,11 +96,18 @@
 		if (v.getId() == R.id.view_title_left) {
 			onBackPressed();
 		} else if (v instanceof FormItem) {
-			String type = ((FormItem) v).getName();
-			// Tapping the item that already holds the current type does nothing.
-			if (!currentType.equals(type)) {
-				confirmTypeChange(currentType, type);
-			}
+			pickType(((FormItem) v).getName());
+		}
+	}
+
+	/**
+	 * Asks for confirmation of a change from the current type to the given one.
+	 * @param type
+	 */
+	private void pickType(String type) {
+		// Picking the type that is already current, or any type during a submission, does nothing.
+		if (submittingType == null && !currentType.equals(type)) {
+			confirmTypeChange(currentType, type);
 		}
 	}
 
@@ -98,7 +130,12 @@
 				// The dialog is dismissed before the commit starts, so its progress indicator
 				// takes over the screen.
 				dialog.dismiss();
-				commitType(newType);
+				if (oldType.equals(currentType)) {
+					commitType(newType);
+				} else {
+					// The type moved while the dialog was open, so its text is out of date.
+					pickType(newType);
+				}
 			}
 		});
 		dialog.show();
@@ -109,6 +146,12 @@
 	 * @param type
 	 */
 	private void commitType(String type) {
+		// A second dialog confirmed during a submission must not send another request.
+		if (submittingType != null) {
+			return;
+		}
+		submittingType = type;
+		updateMarks();
 		showProgress(R.string.commiting);
 		DomainService.setOrganizationType(type, new Callback() {
 
@@ -126,10 +169,13 @@
 						// return.
 						onRefresh();
 						if(callbackinfo.error) {
+							// Unlocks the items and marks whatever type is reported now.
+							submittingType = null;
+							syncCurrentType();
 							showCenterToast(new ErrorMessages().getErrorMessage(DomainTypeActivity.this, callbackinfo.errorCode));
 						} else {
-							// On success the page closes without updating currentType, since it is
-							// re-read on the next onCreate.
+							// On success the new type is already marked, and submittingType stays set
+							// so that the items remain locked while the page closes.
 							onBackPressed();
 						}
 					}
